The tests check that a strict engine reports a failing action to the exception handlers and keeps going, but nothing covers the same failure in an engine with an event queue. Failures there happen off the caller's thread and could go unreported or stall the queue unnoticed. The queued case needs the same coverage, including which thread the report arrives on.

Right now `start` registers an exception handler that only appends each `SystemException` to `failures`. The one test that exercises a failure, `aFailingActionReachesTheExceptionHandlersAndTheEngineGoesOn`, uses `start(false)`. There the failing action runs in the caller, so the handler and the assertions all run on the test's thread. With `start(true)`, events run on the engine's own thread, as the first test shows for ordinary notifications. No test checks that a failure there still reaches the handlers, is reported only once, or leaves the queue able to take the next event.

The listener already records `Thread.currentThread()` into `threads`, and the first test uses that to tell queued from strict processing. I follow the same idea for failures. The handler will also record its thread into a separate copy-on-write list, so that recording failures does not disturb `threads`, which the first test clears and inspects. The handler adds the thread before it adds the exception. A test that waits until `failures` is non-empty will then always find the matching thread already recorded.

The new queued test sends `e202`, waits for `isPanoramaShown` as the first test does, then sends `e222`, the zoom-in release with no press before it. It waits until `failures` is non-empty and then asserts the same things as the strict test: exactly one failure, and its `getRootException()` is a `NullPointerException`. It also asserts that the failure was not reported on the test's thread. It then sends `e204` and waits for the combined condition `!isPanoramaShown && isImageShown` instead of `isImageShown` alone. The camera is a singleton whose display may carry state between tests, and waiting on the pair keeps the final view from passing early.

As an example, take `e202` then `e222` on a queued engine. Today nothing observes the outcome. Under the new test, `failures` holds one `SystemException` wrapping a `NullPointerException`, and `failureThreads` holds one thread that is not the JUnit thread. After `e204`, the display shows the image and no panorama. The strict failure test still passes unchanged, because it never reads `failureThreads`.

@@ -28,6 +28,10 @@
     private final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
     private final List<String> entered = new CopyOnWriteArrayList<String>();
     private final List<SystemException> failures = new CopyOnWriteArrayList<SystemException>();
+    /**
+     * The thread each failure was reported on, recorded before the failure itself.
+     */
+    private final List<Thread> failureThreads = new CopyOnWriteArrayList<Thread>();
 
     private void start(boolean useEventQueue) throws Exception {
         camera.config = new CameraConfiguration();
@@ -41,7 +45,10 @@
                 entered.add(path + "/" + details[0]);
             }
         });
-        engine.getEventProcessor().addExceptionHandler((context, e) -> failures.add(e));
+        engine.getEventProcessor().addExceptionHandler((context, e) -> {
+            failureThreads.add(Thread.currentThread());
+            failures.add(e);
+        });
         engine.start();
     }
 
@@ -77,6 +84,22 @@
     }
 
     @Test
+    public void aQueuedEngineReportsAFailingActionOnItsThreadAndGoesOn() throws Exception {
+        start(true);
+        camera.fireEvent("e202", null);
+        CameraTestSupport.waitUntil(() -> camera.display.isPanoramaShown);
+        // the same zoom-in release with no press before it, now handled by the queue's thread
+        camera.fireEvent("e222", null);
+        CameraTestSupport.waitUntil(() -> !failures.isEmpty());
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0).getRootException() instanceof NullPointerException);
+        // The handler ran on the engine's thread, not the caller's.
+        assertFalse(failureThreads.contains(Thread.currentThread()));
+        camera.fireEvent("e204", null);
+        CameraTestSupport.waitUntil(() -> !camera.display.isPanoramaShown && camera.display.isImageShown);
+    }
+
+    @Test
     public void aNestedMachineStartsAfreshWhenItsHostStateIsEnteredAgain() throws Exception {
         start(true);
         // self-timer; Playback and Record are pressed while it waits, then Menu
